When saving a notification setting fails, the toggle stays where the user tapped it even though nothing was stored. The screen then shows campaign, financial or sound in a state the server does not hold until it is reloaded. After a failed save, the toggle should go back to its previous state, just as it already does when the save is canceled.

Each toggle handler lets the ToggleButton flip first. It then calls saveSetting, either directly or (for turning campaign or financial off) through the confirm path of the close dialog, with the stored form of the new state: "Y" or "N" for campaign and financial, and the inverted value for sound. The listener in saveSetting handles three outcomes. A reply moves the toggle to match the value that was sent. A cancel moves it to the opposite, which is the state before the tap. An error only clears loadOnResume, shows the error and hides loading, and its comment says the toggle keeps whatever state it had. That state is the one the user just tapped. The service never accepted it, so the screen and the stored setting now disagree, and the error dialog says nothing about which one is true.

The confirm path of the close dialog makes this worse. The user turns campaign off and confirms, and saveSetting is called with "N". If that call fails, the toggle stays unchecked while the stored value is presumably still "Y". The next visit quietly shows it on again. A failed save and a cancel leave the stored setting in the same condition, unchanged. So the sensible response to both is to restore the earlier toggle state.

The cancel branch already knows how to work out that earlier state from value and settingName, with sound handled the other way round. I move that switch into one private helper and call it from both onCanceled and onErrorOccured. Copying the switch into the error branch would leave two copies of the inverted-sound rule that could drift apart. In the error branch the revert runs before showError, so the error appears over a screen that already shows the true state. loadOnResume = false and hideLoading stay exactly as they are. onCanceled keeps its current behaviour, with no hideLoading added. setToggleState also refreshes the padding, so the revert needs nothing extra. The javadoc of saveSetting says an error leaves the toggle unchanged, so it has to be corrected, and the error branch's own comment as well.

Two examples. First, campaign is turned off and confirmed, so saveSetting gets "N" for CAMPAIGN_NOTIF_IND, and the call errors. Today the toggle stays unchecked. With the helper, "Y".equalsIgnoreCase("N") is false, the campaign case sets !false, and the toggle is checked again with the checked padding. Second, sound is switched on, so the toggle is checked and the value sent is "N", and the call errors. Today it stays checked. With the helper the sound case sets false, so it is unchecked again. For a save that succeeds, onReceived is untouched and the result is the same as now.

A test should drive saveSetting's listener straight into onErrorOccured for each of the three setting names, with both "Y" and "N". It should check that the toggle ends in the opposite of what a successful reply would give, and that the padding matches. It should also check that onCanceled still gives the same states as before, and that the error dialog is still shown with loadOnResume cleared.

@@ -501,8 +501,8 @@
 
     /**
      * Writes one setting and keeps its toggle in step with the call. value is the stored form, so
-     * for SOUND it is already inverted. A reply sets the toggle to match value, a cancel sets it
-     * to the opposite, and an error leaves it unchanged.
+     * for SOUND it is already inverted. A reply sets the toggle to match value; a cancel or an
+     * error sets it to the opposite, because in both cases the stored value did not change.
      */
     private void saveSetting(final String value, final String settingName) {
         ServiceClient serviceRequest = new ServiceClient(ResponseSpecRegistry.getSpec(97), getScreenCode());
@@ -533,25 +533,34 @@
 
             @Override
             public void onErrorOccured(ErrorOutput errorOutput) {
-                // Failure shows the error and clears loadOnResume; the toggle keeps whatever state
-                // it had.
+                // Failure shows the error and clears loadOnResume; the toggle is first put back to
+                // its state before the tap, since nothing was stored.
                 loadOnResume = false;
+                restorePreviousToggleState(value, settingName);
                 showError(errorOutput, true);
                 hideLoading();
             }
 
             @Override
             public void onCanceled() {
-                // Restores the state before the change: campaign saved as "N" gives !false, so the
-                // toggle is checked again; sound saved as "N" gives false, unchecked again.
-                switch(settingName){
-                    case CAMPAIGN_NOTIF_IND: setToggleState(!"Y".equalsIgnoreCase(value != null ? value.trim() : ""),CAMPAIGN_NOTIF_IND);break;
-                    case FINANCIAL_NOTIF_IND: setToggleState(!"Y".equalsIgnoreCase(value != null ? value.trim() : ""),FINANCIAL_NOTIF_IND);break;
-                    case SOUND: setToggleState("Y".equalsIgnoreCase(value != null ? value.trim() : ""),SOUND);break;
-                }
+                restorePreviousToggleState(value, settingName);
             }
         };
         serviceRequest.execute(customerSettingsOperationWithHeaderInput);
+    }
+
+    /**
+     * Restores the state before a change that saveSetting did not store: campaign saved as "N"
+     * gives !false, so the toggle is checked again; sound saved as "N" gives false, unchecked
+     * again.
+     */
+    private void restorePreviousToggleState(String value, String settingName) {
+        boolean savedYes = "Y".equalsIgnoreCase(value != null ? value.trim() : "");
+        switch(settingName){
+            case CAMPAIGN_NOTIF_IND: setToggleState(!savedYes,CAMPAIGN_NOTIF_IND);break;
+            case FINANCIAL_NOTIF_IND: setToggleState(!savedYes,FINANCIAL_NOTIF_IND);break;
+            case SOUND: setToggleState(savedYes,SOUND);break;
+        }
     }
 
     /**
